A games carousel section accepts an item callback, but this list item always gives it one that does nothing, so a screen cannot react when the section reports a widget. Let the creator of the list item optionally supply a handler that receives the widget and the section's one-based position, the same position the section view is logged with. Existing callers must compile unchanged and still get the no-op behaviour.

Today the item callback passed to WidgetGamesCarousal is always EmptyWidgetListSink. It is stored on the first composition because the slot equals Composer.Empty, and it is reused from then on. The constructor offers no way to replace it, so whatever the carousel reports through its second argument is dropped. Game clicks do have a route out through onGameClick, which makes the gap look like an omission in the constructor and not a limit of the carousel.

I add a nullable handler as the last constructor parameter, with null as its default. Positional calls with the present five arguments keep their meaning, and null selects the same sink as before. The handler also takes the section position, because one screen probably shows several sections and a bare widget would not say which one reported it. I use this.index + 1 to match the widgetPosition given to logEventsOfWidget. The index parameter of the invoke function would be wrong here, since it picks the entry in widgets.

The remembered callback can no longer live without keys. If a parent recomposes with a different handler, or the section moves, a callback stored once would keep calling the old handler or report the old position. So I check both the handler and this.index against the composer and rebuild the callback when either differs. I join the two checks with the non-short-circuiting or, so that both comparisons run on every pass and always occupy their slots. Both also run when the handler is null, which keeps the slot layout the same if a handler appears later.

The final argument to WidgetGamesCarousal also has to change. In Compose's change mask, 48 marks the second parameter as static, which was true of a fixed sink but is false for a callback that can be replaced. The carousel would probably skip comparing that parameter and could keep a stale handler. I pass 0, so the carousel has to compare it for itself. Switching between 48 and 0 depending on the handler is tempting, but the carousel might then compare the parameter in some compositions and not in others, which would shift its slots. The cost of always passing 0 is one extra comparison in the default case.

Take a section whose constructor index is 2. At present, when the carousel reports a widget, the sink receives it and nothing further happens. With a handler supplied, the handler receives that widget and 3, and the logged position is also 3. If the section later moves to index 4, the next report carries 5. Without a handler, the widget still ends in the sink. A test should pin down the null default, the one-based position, and a handler swapped between two recompositions, where only the new one may be called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders one games carousel section as a lazy list item. When its inputs changed, it fetches the
- * widget at the item index and passes it to WidgetGamesCarousal with a no-op item callback and a
- * remembered game click handler. It then logs the section view. The constructor index is the
- * section's place and feeds the click handler and logging, while the invoke index picks the entry
- * in widgets.
+ * widget at the item index and passes it to WidgetGamesCarousal with a remembered item callback and
+ * a remembered game click handler. The item callback forwards to onWidgetSelected, or does nothing
+ * when none was given. It then logs the section view. The constructor index is the section's place
+ * and feeds both callbacks and logging, while the invoke index picks the entry in widgets.
  */
 package app.dashboard.carousel
 
@@ -22,7 +22,9 @@
     private val onGameSelected: (WidgetCarousalModel?) -> Unit,
     private val allWidgets: List<WidgetMainResponseList>,
     private val widgetKey: String,
-    private val index: Int
+    private val index: Int,
+    // Receives the reported widget and the one-based position of this section.
+    private val onWidgetSelected: ((WidgetMainResponseList, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
@@ -47,10 +49,18 @@
             }
             val itemWidget = widgets.get(index)
             composer.startReplaceGroup(1761756927)
-            // No key is checked here, so the no-op sink is stored once and then reused.
+            // The item callback is rebuilt when the supplied handler or the section's place changes,
+            // or when its slot is empty. Without a handler it is the no-op sink.
+            val widgetHandler = onWidgetSelected
+            val sectionPosition = this.index + 1
+            val widgetCallbackBinding = composer.changed(widgetHandler) or composer.changed(this.index)
             var rememberedValue: Any? = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = EmptyWidgetListSink
+            if (widgetCallbackBinding || rememberedValue == Composer.Empty) {
+                rememberedValue = if (widgetHandler == null) {
+                    EmptyWidgetListSink
+                } else {
+                    { widget: WidgetMainResponseList -> widgetHandler(widget, sectionPosition) }
+                }
                 composer.updateRememberedValue(rememberedValue)
             }
             val onWidgetItem = rememberedValue as (WidgetMainResponseList) -> Unit
@@ -65,7 +75,9 @@
             }
             val onGameClick = rememberedValue2 as (CarouselWidgetList?, Int) -> Unit
 
-            WidgetGamesCarousal(itemWidget, onWidgetItem, onGameClick, composer, 48)
+            // The item callback can change between compositions, so it is not marked as static and
+            // the carousel compares it itself.
+            WidgetGamesCarousal(itemWidget, onWidgetItem, onGameClick, composer, 0)
             // The position logged is the one of this section, not of the item inside it.
             logEventsOfWidget(widgetName = widgetKey, widgetPosition = this.index + 1, listWidget = allWidgets, composer = composer, changed = 0)
             composer.endReplaceGroup()
